When the collected questions list misbehaves, the screen leaves no trace of why. A load without a view model does nothing, a row with a null item silently keeps its old content, an empty delivery looks the same as none, and a tap whose url does not open gives no clue which question was tapped.

We want the log to tell these cases apart: which page was asked for and which is loaded, what each delivery did to the list, which refresh signals arrived, and what was tapped. What the user sees and what gets loaded must stay exactly as it is.

This screen is full of quiet exits. Every access to `viewModel` goes through a safe call, `convert` skips a null item with `item?.run`, and the refresh observer reacts only when the value equals true. Each of these is a reasonable choice, but together they mean that an empty or stale list can have several causes that look identical from outside. The code reports none of them, so the gap is in diagnostics and not in the behaviour.

The paging calls show it best. `loadPage` ignores its argument and always calls `viewModel?.loadQuestions(1)`, while `loadMore` passes `page` through. If the caller ever asks `loadPage` for page 3, page 1 is loaded and nobody can tell that the two numbers differed. If `viewModel` is null, neither method does anything at all. I want one message per request that carries both the requested page and the loaded page, and a warning in place of that message when there is no view model to ask.

Take `loadPage(3)` with a view model present. Today it calls `loadQuestions(1)` and logs nothing here. With the change it still calls `loadQuestions(1)`, but first logs "loadPage: asked for page 3, loading page 1" at debug level. For `loadMore(2)` with a null `viewModel`, today nothing happens and nothing is said. Afterwards still nothing is loaded, but a warning reads "loadMore: no view model, page 2 is not loaded".

Both paging methods need the same two messages, so I put them in one small private function that takes the method name and the two page numbers. It only logs. The calls to `loadQuestions` stay in `loadPage` and `loadMore` with their safe calls, so the decision about what to load does not move into a logging helper. Turning the null case into an exception would be the other way to make it visible, but the safe calls say that a missing view model is tolerated, and a crash would change what the user gets.

In `observeViewModel` a null `viewModel` matters even more, because then neither observer is registered and this method connects no data to the adapter. A warning there explains an empty list before anyone starts looking at the network. When the observer does run, I log a warning if `result` is null and then hand it to `loadRecyclerAdapterList` exactly as before. I do not return early on null, since that function may well use a null result to end the refresh or show an error state.

For a delivery I also want to know what it did to the list, so I read `mAdapter.itemCount` before and after the `loadRecyclerAdapterList` call and log both. If the adapter goes from 20 to 40 items, the message says "questionInfo: adapter items 20 -> 40"; a page that brings nothing probably shows 20 -> 20. The numbers assume that the adapter is filled synchronously, which is likely but still has to be checked. If it is not, the second number lags until the next delivery. I avoid printing `result` itself, because its text could be long and would put whole question lists in the log.

The refresh signal gets one debug line with its value, placed before the `it == true` check. A false or null signal therefore shows up as received and ignored, which is different from a signal that never arrives. The check itself is unchanged.

In the rows, a null item leaves a recycled view with its earlier title and counts, and with its earlier click listener too, so a tap there opens the wrong question. I log a warning with the position and leave the row as it is, because clearing it would be a visible change. For taps, `Navigator.openIfValid` receives the url and, going by its name, probably drops an invalid one without a word. Logging the position and the url just before that call lets a reader match a dead tap to its question. The position is the one from the bind, so the message says "bound at" to avoid promising the current position.

Levels follow from that: warnings for the states that should not occur, debug for ordinary traffic. I use the platform `Log` class, which needs one import, and a single private tag constant in the companion object. The tag is 18 characters, which keeps it under the 23-character tag limit of older Android versions. The bind path logs only for null items, so scrolling a healthy list adds no messages.

A test should pin down that `loadQuestions` still receives 1 from `loadPage(3)` and 2 from `loadMore(2)`, and that a null `viewModel` still causes no exception in either. It is also worth checking that a null `result` still reaches `loadRecyclerAdapterList`, and that only a true signal starts a refresh. Plain JVM tests would need the platform log stubbed or shadowed, since these paths now call it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +28,9 @@
 class CollectionQuestionFragment : PullRefreshFragment<CollectionQuestionViewModel>() {
 
     companion object Factory {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "CollectionQuestion"
+
         /**
          * Takes no arguments, so every instance starts out the same and gets its data only from
          * the view model.
@@ -66,6 +70,12 @@
                 ) {
                     // A null item binds nothing, so a recycled row keeps its earlier title and
                     // counts.
+                    if (item == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "convert: null item at position $position, row is left as it was"
+                        )
+                    }
                     item?.run {
                         val tvTitle = helper.getView(R.id.title) as TextView?
                         tvTitle?.text = HtmlUtil.fromHtml(this.title)
@@ -78,6 +88,12 @@
                         // the question bound now.
                         helper.itemView.setOnClickListener(object : ThrottledClickListener() {
                             override fun onThrottledClick(view: View) {
+                                // Logged before the call, so a tap that opens nothing can still
+                                // be matched to its question.
+                                Log.d(
+                                    LOG_TAG,
+                                    "tap on question bound at $position, url=${this@run.url}"
+                                )
                                 Navigator.openIfValid(this@run.url)
                             }
 
@@ -93,13 +109,26 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "observeViewModel: no view model, nothing is observed")
+        }
         // mAdapter is lateinit, so this observer needs initView to have run before
         // observeViewModel.
         viewModel?.questionInfo?.observe(this, Observer { result ->
+            if (result == null) {
+                Log.w(LOG_TAG, "questionInfo: delivered a null result")
+            }
+            val countBefore = mAdapter.itemCount
             loadRecyclerAdapterList(result, mAdapter)
+            Log.d(
+                LOG_TAG,
+                "questionInfo: adapter items $countBefore -> ${mAdapter.itemCount}"
+            )
         })
 
         viewModel?.refreshSignal?.observe(this, Observer {
+            // Logged for every value, so an ignored signal differs from a missing one.
+            Log.d(LOG_TAG, "refreshSignal: received $it")
 
             // The check uses == true, so both false and null are ignored.
             if (it == true) {
@@ -108,12 +137,26 @@
         })
     }
 
+    /**
+     * Only logs. The page asked for and the page loaded are both given, because loadPage does
+     * not use the number it receives.
+     */
+    private fun logPageRequest(caller: String, askedPage: Int, loadedPage: Int) {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "$caller: no view model, page $loadedPage is not loaded")
+        } else {
+            Log.d(LOG_TAG, "$caller: asked for page $askedPage, loading page $loadedPage")
+        }
+    }
+
     // Refreshing always restarts from the first page.
     override fun loadPage(page: Int) {
+        logPageRequest("loadPage", page, 1)
         viewModel?.loadQuestions(1)
     }
 
     override fun loadMore(page: Int) {
+        logPageRequest("loadMore", page, page)
         // Unlike loadPage, this passes the requested page number through unchanged.
         viewModel?.loadQuestions(page)
     }
